The upgrade prompt is meant to stay open when "Upgrade now" is tapped while offline, so the user can reconnect and try again. In practice the dialog closes anyway after the toast, and the user has to wait for the prompt to come back. Separately, if no installed app can open the stored upgrade URL, the tap crashes the activity. The prompt should remain on screen with the offline message while there is no connection. When the link cannot be opened, the user should get a short message instead of a crash. Everything else should behave as it does today.

Right now the "Upgrade now" logic is a `DialogInterface.OnClickListener` passed to `builder.setPositiveButton`. When offline it shows the "You need to be online…" toast and returns early, and the comment claims this happens "before dismissing". That claim is wrong for an `AlertDialog`. The built-in button handling calls the listener and then closes the dialog whatever the listener did. So returning early only skips the explicit `dialog.dismiss()`, and the prompt disappears regardless. The "stay open and retry" behaviour the code is written for never happens.

The second gap is at the end of the same listener. `activity.startActivity(intent)` is called with an `ACTION_VIEW` intent built from whatever string sits under `upgrade_url`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click callback, so the app goes down from a button meant to help the user.

To keep the dialog open I have to bypass the dialog's own button handler. The usual way is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button view's `View.OnClickListener` with my own, which never triggers the automatic dismiss. The code already has an `OnShowListener` that fetches the positive button through `getButton`, because that only returns a view after `show()`. That is exactly where the new click listener belongs, so this grows out of what is already there. I considered calling `show()` again after an offline tap, but that would flicker, re-run the show listener, and fight the framework instead of using the normal hook.

The click body moves into a private static helper taking the activity and the `AlertDialog`. A lambda inside a show listener would otherwise carry the whole flow nested two levels deep. The helper keeps the existing order unchanged:
- the connectivity check with the same toast text comes first, and it now really leaves the dialog open;
- then `dismiss()`;
- then the URL is read from `upgrade.prefs` at click time, so a value written while the dialog is open is still used;
- then the null check with the same Timber message and an early return.

Only `startActivity` gets wrapped in a try/catch for `ActivityNotFoundException`. On failure it logs through Timber and shows a short toast. The dialog is already closed at that point, which I think is right, because tapping again could not succeed. The comments move with the code and are reworded so they describe what now actually happens.

Edge cases. The negative button keeps its `DismissClickListener` and goes through the normal handler, so "Not now" still closes the prompt. `setCancelable(false)` is untouched, so back presses still do nothing. The button colours are still applied in the same show listener. A null URL still dismisses and starts nothing, as before. The only new import is `android.content.ActivityNotFoundException`. The public signature of `showUpgradeDialog(Activity)` stays the same, so the call from `MainActivity` needs nothing.

Two concrete cases show the difference:
- **Offline tap.** Today it shows the toast and the dialog vanishes. With the new lines it shows the same toast and the dialog stays up. A second tap after reconnecting proceeds to the URL.
- **URL with a scheme no installed app handles, while online.** Today it dismisses and then throws `ActivityNotFoundException` out of the click handler. With the new lines it dismisses, logs, and shows the "no app" toast, and the activity keeps running.

A test, probably under Robolectric, should check three paths:
- With connectivity reported as down, clicking the positive button leaves `isShowing()` true and starts no activity.
- With connectivity up and a URL nothing resolves, the click does not throw and the dialog is dismissed.
- With connectivity up and no stored URL, the dialog is dismissed and no intent is fired.

@@ -6,6 +6,7 @@
 package app.dialogs2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,39 +27,51 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAppCompatAlertDialog);
         builder.setTitle(activity.getString(R.string.upgrade_upgrade_available));
         builder.setMessage(activity.getString(R.string.upgrade_upgrade_available_details));
-        builder.setPositiveButton(activity.getString(R.string.upgrade_upgrade_now_option), (dialog, which) -> {
-            // When offline, this shows a short toast and returns before dismissing, so no URL
-            // lookup or activity start happens.
-            if (!ConnectionReceiver.isNetworkConnected(activity.getApplicationContext())) {
-                Toast.makeText(activity, "You need to be online to continue with this operation. Please try again later.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            dialog.dismiss();
-            // The URL is read when the button is clicked, not when the dialog is built, so a value
-            // stored while the dialog is open is still used.
-            final String upgradeURL = activity.getSharedPreferences("upgrade.prefs", Context.MODE_PRIVATE)
-                    .getString("upgrade_url", null);
-            if (upgradeURL == null) {
-                Timber.d("The upgrade URL is null. Cannot continue with upgrade");
-                return;
-            }
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL));
-            activity.startActivity(intent);
-        });
+        // The positive button gets its real click handling once the dialog is shown; a listener
+        // passed here would always be followed by the dialog closing itself.
+        builder.setPositiveButton(activity.getString(R.string.upgrade_upgrade_now_option), null);
         builder.setNegativeButton(activity.getString(R.string.upgrade_upgrade_not_now_option), new DismissClickListener());
         // Back presses and outside touches do not close the dialog; only the two buttons do.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
-        // The button colours are set on show because getButton returns the button views only once
-        // the dialog has been shown.
+        // The button colours and the positive click handling are set on show because getButton
+        // returns the button views only once the dialog has been shown.
         dialog.setOnShowListener(di -> {
             final AlertDialog alertDialog = (AlertDialog) di;
             final TextView negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.negative));
             final TextView positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.positive));
+            // Replacing the view's listener bypasses the automatic dismiss, so the dialog only
+            // closes when startUpgrade dismisses it.
+            positiveButton.setOnClickListener(v -> startUpgrade(activity, alertDialog));
         });
         dialog.show();
     }
+
+    private static void startUpgrade(final Activity activity, final AlertDialog dialog) {
+        // When offline, this shows a short toast and returns without dismissing, so the prompt
+        // stays open for another try and no URL lookup or activity start happens.
+        if (!ConnectionReceiver.isNetworkConnected(activity.getApplicationContext())) {
+            Toast.makeText(activity, "You need to be online to continue with this operation. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog.dismiss();
+        // The URL is read when the button is clicked, not when the dialog is built, so a value
+        // stored while the dialog is open is still used.
+        final String upgradeURL = activity.getSharedPreferences("upgrade.prefs", Context.MODE_PRIVATE)
+                .getString("upgrade_url", null);
+        if (upgradeURL == null) {
+            Timber.d("The upgrade URL is null. Cannot continue with upgrade");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app can open the upgrade URL. Cannot continue with upgrade");
+            Toast.makeText(activity, "No app was found to open the upgrade page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
